The feedback form lets the same feedback go out twice. The submit view stays on while a submission is running, so a second tap sends the text again. When the answer arrives, the field is emptied whatever it holds, so anything typed during the wait is lost. The view also starts out clickable on an empty form.

Allow one submission at a time, ignoring further attempts until it ends. Keep the submit view off during that time and whenever there is nothing to send, including on opening. After success, clear only text that was actually sent. After a failure, the user must be able to retry.

The submit view's state depends on one thing today, the text in the field. `onTextChanged` reads the input, trims it, and sets the view selected and clickable when something is left, or neither when nothing is. `feedBack` applies the same test to the text and then subscribes to `mDataManager.feedback(contextValue)`. Nothing in either place knows that a request is under way, and that is the cause of the first two problems.

Take the input "app crashes on start" and two quick taps. Under the present lines the first tap passes the `isEmpty` check and subscribes. The field still holds the same text, no text change fires, and the view stays on. The second tap passes the same check and calls `mDataManager.feedback` with the same string again. The user would probably see the success toast twice, and the receiving side probably gets two identical entries. With a record of the running submission, the second tap returns early and `feedback` is called once.

The second problem sits in the success branch, which ends with `setText("")` regardless of what the field holds by then. Suppose the user sends "dark mode" and adds " please" while waiting. The answer arrives, the field is emptied, and " please" is gone although it was never sent. The clearing is only right if the field still holds what was submitted. So I compare the sent value with the current trimmed text: "dark mode" against "dark mode please" differs, the text stays, and the submit view comes back on for it.

The third point is smaller. Setting a click listener makes a view clickable, so before the first edit an empty form has a submit view that reacts to touch and does nothing. The existing comment in `feedBack` says as much and explains the guard by it. Bringing the view in line once at the end of `init`, after the listener is set, closes that gap. The order matters there, because doing it before `setOnClickListener` would be undone by that call.

I want a single rule for the submit view: on when there is text and no submission is running, off otherwise. That rule has to be applied on a text change, when a submission starts, when it ends, and at the start of the form. With four triggers, the two-branch block in the watcher no longer belongs there, so it becomes one private method that works out a boolean and passes it to both `setSelected` and `setClickable`. A small setter for the running state calls it, so the flag and the view cannot drift apart.

One alternative is to leave out the flag and simply switch the view off inside `feedBack`. That breaks as soon as the user types during the wait, since the watcher would see non-empty text and switch the view back on. Another is to disable the input field until the answer comes. That would avoid the lost text, but it takes the field away from someone who is still writing and probably closes the keyboard too. Keeping the field live and comparing at the end is gentler and costs one condition.

Switching the view off is not enough as a guard by itself. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one is handled, and a posted click does not look at the clickable state again. `feedBack` is also public and can be called without the view. So the method itself checks both conditions, running or empty, before doing anything. The old comment about taps before the first edit stops being accurate and has to be replaced.

The end of a submission needs care, because a flag that is never released would leave the form dead. On failure the release goes in `onError`, after `super.onError(e)` and before the toast, and the text is not touched, so the user can tap again at once. On success it goes at the end of `onNext`. I also release in `onComplete`, because a stream may finish without delivering a result, and then neither of the other two runs. The anonymous subscriber is concrete without defining `onComplete`, so its parent must implement it, and I call that first.

Releasing in both `onNext` and `onComplete` is redundant in the usual case but harmless. The two signals probably arrive in the same pass on the main thread, so there is no realistic moment for a new submission to start between them. Relying on `onComplete` alone would be tidier, but it would tie the form to how the result handling ends its stream, and I would rather not depend on that here.

There is also the screen that goes away in the middle of a request. The base presenter probably cancels its subscriptions when the view is detached, and a cancelled subscriber receives none of the three signals. If the same presenter were then wired to a fresh view, the flag would still be set. Resetting it in `init`, as part of the same call that brings the view in line, covers that at no extra cost. The generated activity component constructs the presenter from a data manager alone, and the constructor keeps that signature.

Trimming stays consistent because sending, comparing and the on/off rule all read the field through one helper. Input of only spaces still counts as empty. If the user adds a trailing space to "dark mode" during the wait, the trimmed values are equal and the field is cleared, which is right because nothing of substance was added. `contextValue` becomes final so that the anonymous subscriber can use it under older language levels as well.

A test with a mocked view and a controllable stream should pin several things: the view is off after `init` on an empty field; two calls to `feedBack` before an answer reach the data manager once; typing during the wait does not switch the view on; success clears unchanged text but keeps changed text with the view on; an error leaves the text and switches the view on; and an empty completion releases the form. The success message and the error toast should be asserted as they are, since neither is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback form. init wires the submit view's click to feedBack and keeps that view
- * selected and clickable only while the trimmed input has text. feedBack sends the trimmed text
- * through DataManager.feedback. On success it shows a centred toast and clears the input, and the
- * clearing makes the watcher turn the submit view off again. On failure it shows the error's
- * message in a centred toast.
+ * selected and clickable only while the trimmed input has text and no submission is running.
+ * feedBack sends the trimmed text through DataManager.feedback, one submission at a time. On
+ * success it shows a centred toast and clears the input, unless the text was changed meanwhile.
+ * On failure it shows the error's message in a centred toast and leaves the input alone.
  */
 package com.gartario.yixi.module.mine.presenter;
 
@@ -26,6 +26,9 @@
 
     private DataManager mDataManager;
 
+    // True from the moment feedback is sent until its request has succeeded or failed.
+    private boolean mSubmitting;
+
     @Inject
     public FeedbackPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -42,6 +45,31 @@
      */
     private boolean isLogin() {
         return !Tools.isNullOrEmpty(mDataManager.getToken());
+    }
+
+    /**
+     * The input's text as it would be sent. It is trimmed, so input made only of spaces is empty.
+     */
+    private String currentText() {
+        return mView.getInputView().getText().toString().trim();
+    }
+
+    /**
+     * Turns the submit view on when there is text to send and no submission is running, and off
+     * otherwise.
+     */
+    private void refreshSubmitView() {
+        boolean canSubmit = !mSubmitting && !Tools.isNullOrEmpty(currentText());
+        mView.getFeedbackView().setSelected(canSubmit);
+        mView.getFeedbackView().setClickable(canSubmit);
+    }
+
+    /**
+     * Records whether a submission is running and brings the submit view in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitView();
     }
 
 
@@ -61,15 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and trims it, so input made only of spaces leaves
-                // the submit view off.
-                if (Tools.isNullOrEmpty(mView.getInputView().getText().toString().trim())) {
-                    mView.getFeedbackView().setSelected(false);
-                    mView.getFeedbackView().setClickable(false);
-                } else {
-                    mView.getFeedbackView().setSelected(true);
-                    mView.getFeedbackView().setClickable(true);
-                }
+                refreshSubmitView();
             }
 
             @Override
@@ -77,16 +97,19 @@
 
             }
         });
+        // Comes after setOnClickListener, which makes the view clickable even with an empty field.
+        setSubmitting(false);
     }
 
     @Override
     public void feedBack() {
-        String contextValue = mView.getInputView().getText().toString().trim();
-        // This guard is needed because setOnClickListener makes the view clickable, so a tap can
-        // arrive before the first edit, with the field still empty.
-        if (contextValue.isEmpty()) {
+        final String contextValue = currentText();
+        // The submit view is off in both cases, but a second tap may already be queued by the time
+        // it goes off.
+        if (mSubmitting || contextValue.isEmpty()) {
             return;
         }
+        setSubmitting(true);
         addSubscribe(mDataManager.feedback(contextValue)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -96,19 +119,29 @@
                         Toast toast = Toast.makeText(mView.getAct(), "反馈建议提交成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // Clearing the field fires onTextChanged, which deselects the submit view
-                        // and makes it unclickable.
-                        mView.getInputView().setText("");
+                        // Text changed during the wait has not been sent, so it stays in the field.
+                        if (contextValue.equals(currentText())) {
+                            mView.getInputView().setText("");
+                        }
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The centred toast comes after CommonSubscriber's own error handling.
                         super.onError(e);
+                        setSubmitting(false);
                         Toast toast = Toast.makeText(mView.getAct(), e.getMessage(), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Releases the form even when the request ends without a result.
+                        setSubmitting(false);
+                    }
                 }));
     }
 }
